Tapping Edit (action 2) on a page whose entry in the adapter's `fragments` is null still hides the edit button and shows cancel. No fragment has been told anything at that point, so the screen offers to cancel something that never started, and the user has to tap Cancel just to get Edit back.

Edit should only give way to Cancel when the current page has a fragment to act on. Otherwise both buttons should stay as they are. The click event should still be logged for every tap, and Cancel (action 1) should keep restoring the edit button in every case.

The action code 2 branch looks up the entry of `fragments` for the pager's `currentItem` and calls `onRetry` on it only if it is not null. The two `setVisibility` calls that follow sit outside that check, so `edit` becomes GONE and `cancel` becomes VISIBLE whether or not anything was called. The buttons are the user's only sign in this handler of which state the page is in, and in the null case that sign is wrong. The cause is simply that the visibility change does not depend on the call it is meant to reflect.

Take a screen named Home with `currentItem` at 1, a null entry at index 1, `edit` visible and `cancel` gone. Today a tap with action 2 skips `onRetry`, hides `edit`, shows `cancel` and logs `Home_Edit_onClick`. With the change, the same tap skips `onRetry`, leaves `edit` visible and `cancel` gone, and logs the same event. If the entry at index 1 holds a fragment, both versions call `onRetry`, hide `edit`, show `cancel` and log `Home_Edit_onClick`, so the ordinary path gives the same result as before.

The wrong state also has a follow-up effect. Once `cancel` is showing, the next tap is probably action 1, which looks the fragment up again. If the entry is still null, that tap only undoes the misleading buttons. If the entry has been filled in the meantime, `loadItems` runs on a fragment that never received `onRetry`. Keeping `edit` in place avoids both, and a second tap on it once the fragment exists does what the user wanted in the first place.

The fix is to move the two visibility calls inside the non-null check, after `onRetry`. I considered returning early when the fragment is null, but that would also skip `Analytics.logNamedEvent`. The event name ends in `onClick`, so it counts taps and not successful switches, and changing what it counts is a separate decision. I also considered forcing `edit` to VISIBLE and `cancel` to GONE in the null case. That would overwrite whatever state the buttons are in, whereas a tap that achieves nothing should leave them alone.

Action 1 must not get the same condition. It sets `edit` to VISIBLE and `cancel` to GONE after an optional `loadItems`, and that has to keep working without a fragment, or a user could be stuck with only the cancel button. The two branches therefore treat a null entry differently on purpose. At present this is hard to see, because each one repeats the same lookup and cast under slightly different local names. I will put that lookup into one private function returning `BaseBindingFragment?`, so that what remains in each branch is the part that differs. The existing comment in action 1 describes the null entry and the cast assumption. The assumption belongs with the shared lookup, and the class comment needs a sentence about action 2.

The shared lookup should not alter any other outcome. It still asks for the adapter first and then for `currentItem`, and it indexes `fragments` in the same way, so an index that the collection rejects fails as it does now. The cast to the nullable type lets null through and still throws for a non-null entry that is not a `BaseBindingFragment`, which matches the present null check followed by a cast. I am not widening the fix to tolerate either of those cases, since they would point to a fault in the adapter.

A test should pin down action 2 with a null entry: both visibilities are unchanged and the event is logged once. Next to it belongs action 2 with a fragment, where `onRetry` is called once, `edit` is GONE and `cancel` is VISIBLE. A third case should run action 1 with a null entry, starting from `edit` hidden and `cancel` shown, and expect the two to swap back. That last case protects the deliberate difference between the branches from someone later making them symmetrical.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose action code picks what a tap does: 0 finishes the activity, 1 and 2 act on
  * the fragment shown on the current ViewPager2 page, and any other code only shows edit and hides
- * cancel.
+ * cancel. Without a fragment on that page, action 2 leaves both buttons as they are.
  */
 package app.ui2
 
@@ -16,6 +16,14 @@
     val activity: BaseMyActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // The adapter's fragments entry for the current page may be null; a non-null entry is assumed
+    // to be a BaseBindingFragment.
+    private fun findCurrentFragment(): BaseBindingFragment? {
+        val adapter = activity.getPagerAdapter()
+        val currentItem = (activity.getBinding().viewPager as ViewPager2).currentItem
+        return adapter.fragments[currentItem] as BaseBindingFragment?
+    }
+
     override fun onClick(v: View) {
         val activity = this.activity
         when (action) {
@@ -24,16 +32,9 @@
             }
 
             1 -> {
-                val adapter2 = activity.getPagerAdapter()
-                val currentItem =
-                    (activity.getBinding().viewPager as ViewPager2).currentItem
-                val currentFragment = adapter2.fragments[currentItem]
-                // The adapter's fragments entry for the current page may be null, and then only
-                // the edit and cancel buttons change; a non-null entry is assumed to be a
-                // BaseBindingFragment.
-                if (currentFragment != null) {
-                    (currentFragment as BaseBindingFragment).loadItems()
-                }
+                // Without a fragment there is nothing to load, but edit must still come back, so
+                // the buttons change in every case.
+                findCurrentFragment()?.loadItems()
                 (activity.getBinding().edit as TextView).setVisibility(View.VISIBLE)
                 (activity.getBinding().cancel as TextView).setVisibility(View.GONE)
             }
@@ -41,16 +42,15 @@
             // This is the reverse of action 1: it calls onRetry instead of loadItems and shows
             // cancel instead of edit. It also logs an event built from the screen name, so a
             // screen named Home logs Home_Edit_onClick.
+            // Without a fragment there is nothing to cancel, so the buttons then stay as they are;
+            // the event is logged all the same.
             2 -> {
-                val adapter = activity.getPagerAdapter()
-                val currentItem2 =
-                    (activity.getBinding().viewPager as ViewPager2).currentItem
-                val currentFragment2 = adapter.fragments[currentItem2]
-                if (currentFragment2 != null) {
-                    (currentFragment2 as BaseBindingFragment).onRetry()
+                val currentFragment = findCurrentFragment()
+                if (currentFragment != null) {
+                    currentFragment.onRetry()
+                    (activity.getBinding().edit as TextView).setVisibility(View.GONE)
+                    (activity.getBinding().cancel as TextView).setVisibility(View.VISIBLE)
                 }
-                (activity.getBinding().edit as TextView).setVisibility(View.GONE)
-                (activity.getBinding().cancel as TextView).setVisibility(View.VISIBLE)
                 val name = activity.getScreenName()
                 Analytics.logNamedEvent("${name}_Edit_onClick")
             }
